The "my" tab shows its page ad every time the fragment resumes, and that includes every return from a screen the tab itself opened. A user who opens About, Feedback, the terms or privacy pages, the personal-information lists or the permission page gets another ad as soon as they press back. They have not left the tab in any real sense.

The ad should still appear when the user comes to the tab. It should not appear when they are only returning from one of its own rows, and that should still hold if the fragment is recreated while the other screen is in front.

Today `onResume` calls `super.onResume()` and then unconditionally calls `AdManager.getInstance().showPageAd(getActivity(), AdPlacement.MY_MAIN)`. The comment above that call already admits the consequence: coming back from any screen opened here shows the page ad again. The tab is a list of settings rows. Most of them lead to a short detour: About, Feedback, two agreement screens, two personal-information lists, and the permission page. A user who checks two or three of these sees an ad each time they come back. That is the weakness I want to remove.

The cause is plain. A resume carries no information about why it happened. Entering the tab and returning from a child screen look identical to `onResume`. The fragment knows the difference at exactly one moment, when `onClickCallback` starts the other screen. So the fix is to record that moment and consume it on the next resume.

I add a private boolean, `returningFromChild`. Each branch of `onClickCallback` that actually starts something sets it to true right after the start call: the `skipAct` calls, the two `startActivity(intent)` calls, and `jumpPermissionPage()`. In `onResume`, if the flag is set, I clear it and return before `showPageAd`. Any other resume still reaches the ad exactly as now, including entering the tab and the host coming back from the background.

I set the flag after the start call rather than before it, or once at the top of `onClickCallback`. Setting it at the top would be wrong for an id that matches no branch. The comment there says such an id does nothing, and an unused flag would then silently swallow the ad on some later, unrelated resume, such as the next time the tab is entered. Setting it after the call also means that if `startActivity` throws, the flag is never set. Starting an activity is asynchronous, so the pause and resume always come after the call returns, and nothing is lost by setting the flag afterwards.

An alternative the code suggests is to compare timestamps or to look at `onPause`. I could, for instance, remember when the fragment last paused and skip the ad if it resumes within some interval. That gives no guarantee in either direction: a long read of the privacy text would bring the ad back, and a quick tab switch could suppress it. Another option is a helper that wraps `skipAct`. But I do not know how `skipAct` types its parameter in `BaseFragment`, and the agreement and permission branches do not go through it anyway. A single field assignment in each branch is the least invasive change and touches no navigation behaviour.

Recreation is the edge case that needs real care. If the device rotates, or the process is killed while About is in front, the fragment is rebuilt. A plain field would come back false, and the ad would reappear on return, which is exactly the case this change is meant to cover. So I persist the flag under a private key in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is not null. The key is local to this fragment's saved state, so no stored format anything else depends on is affected. A fresh fragment from `newInstance()` has no saved state, so the flag starts false and the first resume shows the ad as before.

The permission row is hidden in `initView`, so its branch rarely runs. I still set the flag there for consistency. `jumpPermissionPage()` opens an external settings screen, and returning from it is the same kind of detour. If that method fails silently without opening anything, the next resume would skip one ad. Since the row is `GONE`, I accept that.

Two examples. The user enters the tab, taps About, then presses back. Today `showPageAd` runs on the entering resume and again on the returning resume, so twice. With the flag it runs once: the click sets `returningFromChild` to true, and the returning resume clears it and returns early. The user taps the terms row, rotates the device on the agreement screen, then presses back. Today that is again two ads. With the saved-state round trip, the recreated fragment reads true from the bundle, and the returning resume skips the ad, so one.

Nothing else in the click handling changes. Each branch starts the same destination with the same extras: the same `type`, `replayCompanyName` and `replayAppName` values, plus `app_terms` or `channelType` and `app_privacy`. The test helper that builds agreement intents for a given id and type should see the same intents as today. `newInstance()` and the class name stay the same, so the main activity's adapter and the start-up test that lists the fragment classes are unaffected.

The comments need mending. The `onResume` comment about the ad showing again after every screen becomes false, so I replace it with one that describes the consumed flag. The file header says a page ad is shown each time the fragment resumes, which also no longer holds, so I reword it to name the exception. The new field and key get short comments saying what they track and why they survive recreation.

A test should pin down four behaviours. A first resume after creation calls `showPageAd` with `AdPlacement.MY_MAIN`. A resume that follows a click on a row, About for example, does not call it, and the resume after that does again. Saving state after such a click and restoring it into a new instance still suppresses the next ad. An id that matches no branch should leave the following resume showing the ad.

Only `android.os.Bundle` is a new import, and it is needed for the two lifecycle overrides. Both `onCreate` and `onSaveInstanceState` call through to `super` first, so whatever `BaseFragment` does there probably keeps working unchanged.

@@ -3,11 +3,13 @@
  * initView fills the ICP text and ties the personalized-recommendation switch to the ad manager's
  * stored preference. It also hides the privacy-setting row. Every click arrives through
  * onClickCallback, which compares the view id and either starts an activity or opens the
- * permission page. A page ad is shown each time the fragment resumes.
+ * permission page. A page ad is shown when the fragment resumes, except when it resumes only
+ * because the user came back from a screen this tab opened.
  */
 package com.seldelix.new_study_english_251206_1780.ui.mime.main.fra;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
 
@@ -27,8 +29,30 @@
 
 public class MyMainFragment extends BaseFragment<FraMainMyBinding, BasePresenter> {
 
+    // Key under which the pending-return flag survives the fragment being recreated while a
+    // screen opened from this tab is in front, for example after a rotation.
+    private static final String KEY_RETURNING_FROM_CHILD = "my_main_returning_from_child";
+
+    // Set right after this tab starts another screen and cleared by the next onResume, so the
+    // page ad is not shown again when the user merely comes back from that screen.
+    private boolean returningFromChild;
+
     public static MyMainFragment newInstance() {
         return new MyMainFragment();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            returningFromChild = savedInstanceState.getBoolean(KEY_RETURNING_FROM_CHILD, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_RETURNING_FROM_CHILD, returningFromChild);
     }
 
     @Override
@@ -63,11 +87,14 @@
         // Each id maps to one destination, and an id that matches no branch does nothing.
         if (id == R.id.ll_mine_about_us) {
             skipAct(AboutActivity.class);
+            returningFromChild = true;
         } else if (id == R.id.ll_yinsi_setting) {
             JumpPermissionManagement jumpPermissionManagement = new JumpPermissionManagement(getActivity());
             jumpPermissionManagement.jumpPermissionPage();
+            returningFromChild = true;
         } else if (id == R.id.ll_mine_message) {
             skipAct(FeedbackActivity.class);
+            returningFromChild = true;
         } else if (id == R.id.ll_mine_tiaokuan) {
             // The terms and privacy branches send the same type, company and app-name extras, with
             // type set to the enum constant's name. Terms adds app_terms, while privacy adds
@@ -78,6 +105,7 @@
             intent.putExtra("replayAppName",  "小贡助手");
             intent.putExtra("app_terms", App.TERMS_URL);
             startActivity(intent);
+            returningFromChild = true;
         } else if (id == R.id.ll_mine_yinsi) {
             Intent intent = new Intent(getContext(), UserPrivacyOrAgreementActivity.class);
             intent.putExtra("type", UserPrivacyOrAgreementActivity.PRIVACY.privacy.name());
@@ -86,10 +114,13 @@
             intent.putExtra("channelType", App.CHANNEL);
             intent.putExtra("app_privacy", App.PRIVACY_URL);
             startActivity(intent);
+            returningFromChild = true;
         } else if (id == R.id.ll_personal_information_list) {
             skipAct(PersonalInformationListActivity.class);
+            returningFromChild = true;
         } else if (id == R.id.ll_personal_information_list_share) {
             skipAct(PersonalInformationListShareActivity.class);
+            returningFromChild = true;
         }
 
     }
@@ -102,8 +133,12 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so coming back from any screen opened here shows the page ad
-        // again.
+        // A resume that only brings the user back from a screen this tab opened consumes the flag
+        // and skips the page ad; any other resume, such as entering the tab, still shows it.
+        if (returningFromChild) {
+            returningFromChild = false;
+            return;
+        }
         AdManager.getInstance().showPageAd(getActivity(), AdPlacement.MY_MAIN);
     }
 }
